The rare box item looks exactly like the ordinary box item: both are registered with plain item properties, so the rare one's name shows in the default colour in tooltips and the inventory. It should carry the rare rarity so players can tell it apart.

Today RAREBOX is registered under the rare box block's own path, as a RareboxDisplayItem built from the block and a bare `new Item.Properties()`. BOX is built the same way. Nothing in the properties marks the rare variant, so the item takes the default rarity and its name renders in the common colour, just like the plain box. The difference between the two exists in the block name and probably in the display renderer, but not in how the item presents itself in a slot or tooltip.

The properties object passed in at construction is the natural place for this. `Item.Properties` already offers `rarity(Rarity)`, so setting `Rarity.RARE` on that same object keeps the change to one registration. I prefer this to overriding something inside RareboxDisplayItem. That class is shared with the renderer side, and a static rarity is plain registration data, which is this file's job. It presumably forwards the properties to its superclass, as every item here does. I leave the `block(...)` helper alone because RAREBOX does not go through it; it builds its own display item type.

The change needs a new import for `net.minecraft.world.item.Rarity`. The registry id stays `om_hom:rarebox`, because it still comes from `OmHomModBlocks.RAREBOX.getId().getPath()`. Saved worlds and recipes that refer to the item keep working. BOX keeps its default properties. I also give RAREBOX a short comment like the one above BOX, stating where its id comes from and why it carries a rarity. A test should check that `OmHomModItems.RAREBOX.get()` reports rarity RARE and that `BOX.get()` still reports COMMON.

For example, if the item is looked up by `om_hom:rarebox` today, its rarity is COMMON and the tooltip name uses the default colour. With the new properties, the same lookup returns an item whose rarity is RARE, and the name is drawn in the rare colour. The `om_hom:box` item stays COMMON in both cases.

@@ -15,6 +15,7 @@
 import net.mcreator.omhom.item.UnfinisheddiscItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -39,7 +40,13 @@
 	public static final DeferredItem<Item> BOX = REGISTRY.register(OmHomModBlocks.BOX.getId().getPath(), () -> new BoxDisplayItem(OmHomModBlocks.BOX.get(), new Item.Properties()));
 	public static final DeferredItem<Item> PUM_OM_HOM_SPAWN_EGG = REGISTRY.register("pum_om_hom_spawn_egg", () -> new DeferredSpawnEggItem(OmHomModEntities.PUM_OM_HOM, -13369600, -26368, new Item.Properties()));
 	public static final DeferredItem<Item> HAT_OM_HOM_SPAWN_EGG = REGISTRY.register("hat_om_hom_spawn_egg", () -> new DeferredSpawnEggItem(OmHomModEntities.HAT_OM_HOM, -13369600, -13421773, new Item.Properties()));
-	public static final DeferredItem<Item> RAREBOX = REGISTRY.register(OmHomModBlocks.RAREBOX.getId().getPath(), () -> new RareboxDisplayItem(OmHomModBlocks.RAREBOX.get(), new Item.Properties()));
+	/**
+	 * Like BOX, the item id is taken from the block's path, so it is om_hom:rarebox, and the item is
+	 * a RareboxDisplayItem. It carries Rarity.RARE so its name is shown in the rare colour, which sets
+	 * it apart from the ordinary box.
+	 */
+	public static final DeferredItem<Item> RAREBOX = REGISTRY.register(OmHomModBlocks.RAREBOX.getId().getPath(),
+			() -> new RareboxDisplayItem(OmHomModBlocks.RAREBOX.get(), new Item.Properties().rarity(Rarity.RARE)));
 	public static final DeferredItem<Item> OMHOMDISC = REGISTRY.register("omhomdisc", OmhomdiscItem::new);
 
 	/**
